The storage permission tests only cover the case where access is missing. Nothing checks that an app which already has storage access goes straight on without showing the permission screen. Nothing checks either that a successful grant leaves the app running. A grant could end up finishing the permission activity and closing the app as well, and every test would still pass. The tests should cover the start-up check with access already in place. Every path that ends in a grant, whether from the dialog, from back or from the settings screen, should show that the app is not closed.

Each test today begins with askForStorage. That helper starts DreamWorld through KidsWorldApp.startDreamWorld, denies STORAGE on the shadow application, calls checkPermission with NDKVarDefine.ACCESS_WRITE_STORAGE_ID and takes the started intent from PageScript.nextStarted. It then asserts that the intent names PermissionActivity and builds that activity with setup. The denial is hard-wired into the helper, so every test starts from missing access. The other half of the start-up check, where access is already granted and no permission screen should appear, has no test.

The comment inside askForStorage already describes that other half. If no denial comes between startDreamWorld and checkPermission, no activity is started and the started intent is null. So the expected behaviour for granted access is known from the file itself: checkPermission starts nothing and PageScript.nextStarted gives null. With the present helper I cannot test it. Skipping the deny call is not possible there, and the next line would call getComponent on a null intent and throw before any assertion of mine could run.

I plan to split the helper in two. A new private helper, checkStorage(boolean granted), starts DreamWorld and then either grants or denies STORAGE on the shadow application. It calls checkPermission and returns whatever PageScript.nextStarted gives, which may be null. askForStorage stays exactly as its callers use it. It calls checkStorage(false), keeps its assertion that the started component is PermissionActivity, and still returns the controller after setup. That way the three existing tests run the same steps in the same order: startDreamWorld, denyPermissions, checkPermission, nextStarted, the assertEquals on the class name, and buildActivity with setup.

For the granted case I grant the permission explicitly instead of simply leaving out the deny call. The comment suggests startDreamWorld probably leaves storage granted, but that is an inference about code elsewhere. An explicit grantPermissions makes the test independent of it, and it mirrors the grant that the settings test already performs with the same shadow call. The comment about ordering becomes a statement about the grant or denial in general. I keep its point that setting it outside the window between startDreamWorld and checkPermission leaves no activity started.

Here is a worked example. Under the present lines, a test that wants granted access has to use askForStorage, which denies. The intent names PermissionActivity and the explanation dialog shows "Kids WORLD needs storage access to save its contents." Under the new lines, checkStorage(true) grants, checkPermission starts nothing, and the helper returns null. The new test asserts that null. It also asserts that NDKActivity.BSC_Activity is not finishing, because a check that passes must not close the app.

The second gap is in the success paths. missingStorageAccessIsExplainedAndRequested ends with assertTrue(activity.isFinishing()) on the permission activity. The settings test does the same after controller.pause().resume(). Neither path says anything about NDKActivity.BSC_Activity. The header comment defines finishing that activity as the app giving up. A faulty grant branch that finished both activities would therefore still pass. I add assertFalse(NDKActivity.BSC_Activity.isFinishing()) right after the existing finishing assertions in both places. No existing check is loosened.

The back route has the same weakness. denialExitsAndBackAsksAgain shows that back on the explanation dialog sends the request, but it follows that request only with a denial. I add a short test that presses back, answers PERMISSION_GRANTED with the rationale flag false and expects the permission activity to finish while BSC_Activity keeps running. This uses only steps the file already relies on: onBackPressed, the answer helper and isFinishing. So it asserts nothing about dialogs whose texts the file does not show.

I considered adding cases for a still-denied return from the settings screen or for a cancelled request with empty result arrays. The file shows nothing about what the activity does there, and asserting a guess would pin down invented behaviour. The cases I add rest only on behaviour that the existing comments and tests already state: a granted check starts no activity, a grant finishes the permission activity, and only the give-up paths finish BSC_Activity.

One edge to watch is the fresh round at the end of the settings test. It calls askForStorage again, which calls startDreamWorld again, and then expects BSC_Activity to finish after the negative button. My new assertFalse sits before that second round, right after the return from settings, so it checks the first round's DreamWorld while it is still current. Each new test starts its own round through checkStorage, so none of them depends on state left by another test.

Finally the header comment needs a sentence for the new case. It currently describes only the flow that starts when access is missing. I add that a check with access already granted must start nothing and close nothing. The rest of the header stays true as written. askForStorage still denies storage, calls checkPermission and builds PermissionActivity from the started intent, and the rationale flag and the meaning of each finish are unchanged.

@@ -4,7 +4,8 @@
  * from exactly the intent that was started. Each test then acts as the user through PageScript and
  * delivers results through onRequestPermissionsResult, with the rationale flag deciding which
  * dialog follows a denial. Finishing the permission activity means access was obtained; finishing
- * NDKActivity.BSC_Activity means the app gives up.
+ * NDKActivity.BSC_Activity means the app gives up. A check made while access is already granted
+ * must start nothing and close nothing, and no path ending in a grant may close the app.
  */
 package com.tellavex.kidsworld.common;
 
@@ -32,14 +33,24 @@
 public class PermissionTest {
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+	// Storage access is kept or taken away; the app checks it as at its start. Returns the intent
+	// the check started, or null if it started none.
+	private static Intent checkStorage(boolean granted) {
+		DreamWorld activity = KidsWorldApp.startDreamWorld();
+		// The grant or denial must be set after startDreamWorld and before checkPermission; a
+		// denial set elsewhere leaves no activity started and the started intent null.
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		}
+		activity.checkPermission(NDKVarDefine.ACCESS_WRITE_STORAGE_ID);
+		return PageScript.nextStarted();
+	}
+
 	// Storage access is taken away; the app checks it as at its start
 	private static ActivityController<PermissionActivity> askForStorage() {
-		DreamWorld activity = KidsWorldApp.startDreamWorld();
-		// Denial must be set after startDreamWorld and before checkPermission; otherwise no
-		// activity is started and the started intent is null.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-		activity.checkPermission(NDKVarDefine.ACCESS_WRITE_STORAGE_ID);
-		Intent started = PageScript.nextStarted();
+		Intent started = checkStorage(false);
 		assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
 		// setup runs create, start and resume, so the first dialog is already showing when this
 		// returns.
@@ -64,6 +75,8 @@
 		assertArrayEquals(new String[] { STORAGE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		answer(activity, PackageManager.PERMISSION_GRANTED, false);
 		assertTrue(activity.isFinishing());
+		// A grant only ends the permission activity; the app keeps running.
+		assertFalse(NDKActivity.BSC_Activity.isFinishing());
 	}
 
 	@Test
@@ -98,10 +111,29 @@
 		// checks again and finishes, since access is now granted.
 		controller.pause().resume();
 		assertTrue(activity.isFinishing());
+		assertFalse(NDKActivity.BSC_Activity.isFinishing());
 
 		// A fresh round in which the negative button on the settings offer closes the app instead.
 		answer(askForStorage().get(), PackageManager.PERMISSION_DENIED, false);
 		PageScript.press(BUTTON_NEGATIVE);
 		assertTrue(NDKActivity.BSC_Activity.isFinishing());
 	}
+
+	@Test
+	public void grantedStorageStartsNothing() {
+		// With access in place the check goes straight on: no permission activity is started and
+		// the app keeps running.
+		assertNull(checkStorage(true));
+		assertFalse(NDKActivity.BSC_Activity.isFinishing());
+	}
+
+	@Test
+	public void backThenGrantFinishesAndKeepsTheApp() {
+		PermissionActivity activity = askForStorage().get();
+
+		activity.onBackPressed();
+		answer(activity, PackageManager.PERMISSION_GRANTED, false);
+		assertTrue(activity.isFinishing());
+		assertFalse(NDKActivity.BSC_Activity.isFinishing());
+	}
 }
